Text measured against a box is always broken at whichever character reaches the right edge, so a word can be cut in the middle and its tail lands on the next line. Callers laying out ordinary paragraph text need to be able to ask for breaks between words instead, so that the character count never leaves half a word behind when the box runs out of height. A word too wide for the box, or one that opens the measured text, may still be split. Callers that do not ask for this must keep getting exactly the counts and positions they get today.

The measuring loop in measureFittingChars has one idea of a full line. When newX reaches boundingXY.getX(), or the character is a line break, it empties temp, sets x to 0 and either returns chars or moves line on by one. Nothing in that branch looks at what temp holds, so a word that happens to straddle the right edge is cut wherever the edge falls. The closing comment says as much: the character that fills the line is counted there, and the run restarts empty.

An example makes it concrete. I take a font where every character is 10 wide and 10 high, a start of (0, 0), a right bound of 55 and a bottom bound of 35, and the text "one three". The 'h' ends at 60, which is past 55, so today it is counted on the first line and "ree" opens the second. All 9 characters are counted and the position finishes at (30, 20), although the layout that describes is "one th" over "ree".

The same cut shows in the return value when the box is short. With the bottom at 15, the line at y 10 is already beyond 15 minus 10, so the branch returns as soon as 'h' overflows. The count is 5, which is "one t". A caller that splits its text at that count leaves a lone 't' in one box and "hree" for whatever comes next, and nothing in the count itself tells it that the break fell inside a word.

I want word breaking as something a caller asks for, not as a new default. CdrTextParser already takes a count from this method, and it probably uses that count to divide a line of text, so a silent change in where lines break could shift existing output. The four-argument form therefore stays with its present signature and hands false to a five-argument form that carries the wrapWords choice. With false, no word is ever carried, the amount subtracted from the count is 0 and temp is emptied completely, so counts and positions come out as they do now.

The alternative is to leave this method alone and let callers back up to the last space themselves. That repairs the returned count for the final line only. The earlier lines inside the same call would still have been broken by character, so the number of lines used, and with it the point at which the height runs out, would already be wrong. The decision has to be made where each line ends, inside the loop.

What the loop lacks is the start of the current word. I keep that as an index into temp, wordStart, moved to the end of temp whenever a whitespace character has been handled. Zero means the current line has shown no whitespace yet. Because the update happens after the break handling, a space or newline that has just emptied temp sets the index back to 0 without a special case. I use Character.isWhitespace, which does not treat a non-breaking space as whitespace, so words joined that way stay together.

When a line fills, a small private helper decides whether the word can move. It refuses if wordStart is 0 or if the last character is itself whitespace, and otherwise measures the word on its own and accepts it only if that width is below the right bound. On acceptance the word stays in temp as the beginning of the next line, so the characters after it are measured together with it. On refusal the branch does what it does today.

Those refusals cover the awkward inputs. A word wider than the box gets moved once if something precedes it, then reaches the edge again with wordStart at 0 and is split, so the loop always moves forward. A space or line break that lands on the edge remains at the end of its line and drags nothing along. A word that opens the run is also split, even when the start position is partway along a line: it may be the continuation of a word measured in an earlier call, and this method cannot tell.

The returned count needs care. Characters of the current word are added to chars as they arrive, so if the height runs out at the moment the word should move, they have to come off again, not counting the overflowing character, which has not been added yet. For "one three" with the bottom at 15 that is one character, the 't', and the wrapped count is 4, "one " with its space. Since a word is only carried when whitespace stands before it on the same line, that subtraction can never bring the count down to 0.

The position needs matching treatment. It is written before the fit test, so after a successful move it would describe the old line. I overwrite it with the width of the carried word and the y of the new line. In the taller box, the overflow on 'h' then gives (20, 20), and the full text ends at (50, 20) with 9 characters counted, against (30, 20) for character breaking. On an early return I leave the position as it is, at the character that reached the edge, (60, 10) in the short box, so both modes report the same thing there.

The existing comment about a filling character being counted with an empty restart becomes false when a word is carried, so it has to say that it covers only the other case. The opening description of the class and the Javadoc of the four-argument form should also say where lines break, because that is now the difference between the two forms.

Tests should pin both forms side by side with a font of known widths: the two boxes above, a single word wider than the box, a space that lands exactly on the right bound, a newline straight after a carried word, and a start partway along a line. The cases passing false should compare equal to the four-argument call in both count and position. Whether CdrTextParser should ask for word breaks is a separate decision that still has to be checked against how it uses the count.

@@ -4,7 +4,8 @@
  * of move, line, quadratic and poly segments. toGraphicsPath then replays those segments into a
  * StyledPath of figures while tracking the current pen point. Transform children are folded into
  * one Matrix2 through toMatrix, and the remaining helpers copy bitmap bytes into 4-byte pixels,
- * measure path bounds and count how many characters fit in a text box.
+ * measure path bounds and count how many characters fit in a text box, breaking its lines either at
+ * any character or between words.
  */
 package com.belvovio.signature.internal.cdr.render;
 
@@ -534,6 +535,21 @@
     }
 
     /**
+     * Measures the word that begins at wordStart and runs to the end of the line, if that word can
+     * move to the next line in one piece. Returns null when the line has to break at its last
+     * character instead: no whitespace stands before the word, the line ends in whitespace, or the
+     * word alone is not narrower than maxWidth.
+     */
+    private static SizeF2 measureCarriedWord(TextFont font, StringBuilder line, int wordStart, double maxWidth) {
+        // A word that opens the run may continue text measured by an earlier call, so it is not moved.
+        if (wordStart == 0 || Character.isWhitespace(line.charAt(line.length() - 1)))
+            return null;
+
+        SizeF2 size = font.measureString(line.substring(wordStart));
+        return size.getWidth() < maxWidth ? size : null;
+    }
+
+    /**
      * Uses only the first matrix of a record. The offsets go through toPixels with y negated, a
      * zero diagonal entry becomes 1, and the off-diagonal entries are swapped and negated.
      * Example: M11 0, M22 2, M12 0.5, M21 0.25 gives (1, -0.25, -0.5, 2, tx, ty). Returns null for
@@ -565,9 +581,23 @@
      * Counts the leading characters that fit in a box whose far corner is boundingXY, starting
      * from position[0], and writes the reached position back into position[0]. Empty text is
      * measured as one line break, and the font size is enlarged by 1.08. Returns 0 when a single
-     * line height from the start already reaches the bottom bound.
+     * line height from the start already reaches the bottom bound. Lines break at the character
+     * that fills them, even inside a word.
      */
     public static int measureFittingChars(String text, CdrStyle style, PointD boundingXY, PointD[] position) {
+        return measureFittingChars(text, style, boundingXY, position, false);
+    }
+
+    /**
+     * Counts like the four-argument form, which passes false for wrapWords. When wrapWords is true,
+     * a word that reaches the right bound moves to the next line as a whole, and if no further line
+     * fits, the count ends before that word while position[0] holds the place of the character that
+     * reached the bound. A word that opens the text or is too wide for the box is still split.
+     * Example: "one three" with characters 10 wide and a right bound of 55 breaks after "one " when
+     * wrapWords is true and after "one th" when it is false.
+     */
+    public static int measureFittingChars(String text, CdrStyle style, PointD boundingXY, PointD[] position,
+                                          boolean wrapWords) {
         if ("".equals(text))
             text = "\n";
         TextFont font = FontCatalog.getInstance().getFont(style.getFontName(), (float) style.getFontSize() * 1.08f, 0);
@@ -585,6 +615,8 @@
         int len = text.length();
         StringBuilder temp = new StringBuilder(len);
         int chars = 0;
+        // index in temp where the current word begins; 0 while the line has no whitespace yet
+        int wordStart = 0;
         char ch;
         for (int i = 0; i < len; i++) {
             ch = text.charAt(i);
@@ -598,19 +630,31 @@
             position[0].setY(newY);
             // a full line or a line break starts a new line; stop once it no longer fits vertically
             if (newX >= boundingXY.getX() || ch == '\n' || ch == '\r') {
-                temp.delete(0, temp.length());
+                // A carried word stays in temp and opens the next line. Its characters before ch are
+                // already in chars, so they are taken off again if there is no next line.
+                SizeF2 carried = wrapWords ? measureCarriedWord(font, temp, wordStart, boundingXY.getX()) : null;
+                int carriedChars = carried != null ? temp.length() - 1 - wordStart : 0;
+                temp.delete(0, carried != null ? wordStart : temp.length());
+                wordStart = 0;
                 x = 0;
                 // Example: start (0, 0), line height 10, bottom 35: breaks at y 10 and 20 pass
                 // because neither exceeds 25, while the break at y 30 returns the count without
                 // that character.
                 if (newY > boundingXY.getY() - size.getHeight())
-                    return chars;
+                    return chars - carriedChars;
                 line++;
-            }
-
-            // A character that fills the line is still counted, and the run restarts empty, so its
-            // width is not carried into the next line.
+                if (carried != null) {
+                    // ch now ends the carried word on the new line, so the position follows it there.
+                    position[0].setX(carried.getWidth());
+                    position[0].setY(curPt.getY() + line * carried.getHeight());
+                }
+            }
+
+            // Unless a word was carried over, a character that fills the line is still counted, and
+            // the run restarts empty, so its width is not carried into the next line.
             chars++;
+            if (Character.isWhitespace(ch))
+                wordStart = temp.length();
         }
 
         return chars;
